The instalment list loads only once, so a merchant who leaves the screen, for instance to finish a payment, comes back to outdated transaction statuses. Reload the transactions whenever the screen returns to the foreground, keeping the scroll position, so that statuses can be trusted.

In the present code, `init` gives `rl_list` its layout manager and calls `getList` once. Nothing in the activity's own restart path asks for the list again. When another screen covers this one and then closes, the activity probably still exists, so `init` does not run a second time and the old rows stay. That matters most after the merchant follows a pending transaction to its payment page, because that row is the one whose status has probably just changed. `FenqiActivity` opens this screen with a plain `startActivity`, so today the only way to get fresh rows is to leave and open it again.

I want to call `getList` from `onRestart`. The platform calls it only when a stopped activity comes back, so the first opening still makes a single request. `onResume` would also run on that first opening and would load the list twice. Reloading only after the payment page would need a signal from the adapter to the activity, and it would miss a merchant who pays in another app. The cost is one extra request, with its tip dialog, on every return, including a return from the home screen.

Reloading exposes a second problem: a successful, non-empty reply assigns a new `DataAdapter` to `rl_list`, and a new adapter makes the list start from the top. I therefore save the layout manager's state just before the assignment and restore it just after. On the first load there are no rows, so the saved state has no valid anchor and the list starts at the top as before. The saved position is an index, so a new transaction at the head of the list shifts the visible rows by one. If the reply is empty, the `isNotEmpty` branch is skipped and the earlier rows stay.

Suppose the merchant has scrolled to index 12, opens another screen and returns. Under the present lines no request goes out, and row 12 keeps its old status text. Under the new lines the list is requested again, and the new adapter is laid out from index 12 with the status from the reply. A test should pin down one request on first opening, a second one after stop and restart, the updated status text, and an unchanged first visible position.

@@ -55,6 +55,15 @@
         top_title.text = resource.getString(R.string.fenqilist)
         top_left.text = "返回"
         rl_list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        getList()
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen, because a transaction's status may
+     * have changed in the meantime. Not called on the first start, which init already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
         getList()
     }
 
@@ -218,7 +227,12 @@
                             // current visibility.
                             if (response.isNotEmpty()) {
                                 ll_nodata.visibility = View.GONE
+                                // A new adapter sends the list back to the top, so the scroll
+                                // position is carried over; on the first load there is none and
+                                // the list starts at the top.
+                                val scrollState = rl_list.layoutManager?.onSaveInstanceState()
                                 rl_list.adapter = DataAdapter(context, fromJson.response)
+                                rl_list.layoutManager?.onRestoreInstanceState(scrollState)
                             }
                         } else {
                             ToastUtil.ToastCenter(context, fromJson.msg)
